The command for the Beteiligung/Erbschaft screen clears eight inputs and puts them back on undo. Which inputs those are is spelled out separately for saving, clearing, clearing again on redo and restoring, with two parallel sets of fields behind it. A slip in any of these goes unnoticed and costs the user data on undo. The set of inputs should be stated in one place that all three operations rely on. Behaviour must stay exactly as it is, including the recalculation and the untouched HerkunftsLand. Comments that misdescribe undo should be put right as well.

The command does one thing that matters to the user: when the screen was active, it empties the inputs belonging to it and remembers them so that undo can bring them back. Eight values are involved: AmerikaBuerger, DomizilKanton, Erbschaft, Gesellschaft, HerkunftsKanton, ZuzugImSteuerjahr, ZuzugsDatum and Bemerkung. As far as I can tell the present code handles all eight correctly, so this is not a repair of a wrong result. The trouble is how the set is expressed.

Today the set exists many times over. There is one group of fields with the prefix a for the remembered values and another with the prefix tmp for the empty ones. Then execute lists the eight getters and the eight setters, redo lists the eight setters again, and undo lists them a third time with the other prefix. Nothing ties these lists together. If someone takes a further input into the save and reset in execute but misses it in undo, the code still compiles, and the user loses that input for good the moment they undo.

There is already a trace of that kind of drift. An empty value for HerkunftsLand is declared, and its own comment says that execute, redo and undo do not use it. Whoever reads the fields first would assume nine inputs are reset, and only the comment corrects that. With a single description of the set, a leftover like this would have nowhere to sit.

The comments drift too. One says the remembered values start out empty so that undo still writes defined values when execute skipped the snapshot because the flag was 0. But undo checks the old flag against 0 before it writes any of them, so in that case it writes none. Another says that undo before execute passes null to setScreenBeteiligungErbschaft. In fact undo calls getValue on commandOldParameter first, so with null it fails there and never reaches that setter. The class comment mentions only the two Kanton values being restored, although undo restores all eight inputs.

My approach is a small private nested class, Eingaben, that holds the eight values and knows two operations: lesen takes them from the WertschriftenImpl, and schreiben puts them into it. The command then owns two instances. gemerkteEingaben is what execute remembers and undo writes back; leereEingaben is never filled and serves execute and redo for clearing. The two prefixed groups of fields disappear, and the methods say what they do in one line each.

I considered a smaller step, namely two private helper methods on the command, one for clearing and one for restoring. That would remove the repetition between execute and redo, but the clearing and the restoring would still be two lists over two groups of fields, and the risk I care about sits exactly between those two. Having redo called from execute has the same limit. Only when the remembered and the empty values share one type is it impossible to clear an input that the restore does not know about.

I also thought about making Eingaben immutable, with one constructor for the empty state and one that reads from the model. It would be somewhat stricter, but it needs a further list of eight assignments for the empty state. Field initialisers give the empty state for free: 0 for the LongValue fields and an empty string for the StringValue fields, the same values both groups start with now. Since the class is private and the command calls lesen on only one of the two instances, I accept the mutability.

Recalculation stays outside the new class. The comment in execute explains that updateRemoteCalcObjects has to see the complete reset state, and all three methods call it after the last of the eight setters. If schreiben called it, a method that looks like plain copying would hide a step with effects elsewhere. Keeping the call in execute, redo and undo leaves that order readable where it matters, and the existing comment remains true.

The order inside the two operations deserves care. The setters probably do more than assign a field, so I keep them in the order they have now, from AmerikaBuerger to Bemerkung, and I keep the getters in that same order. All eight are still read before the first is overwritten. The empty values also remain one set of instances per command, which execute and redo both write, so the question of whether the model keeps a reference to them has the same answer as before.

Take a model with the screen flag at 1, AmerikaBuerger 1, DomizilKanton 19 and Bemerkung "Zuzug im Mai". Under the present lines execute copies these into aAmerikaBuerger, aDomizilKanton and aBemerkung and then writes 0, 0 and an empty string; undo writes back 1, 19 and "Zuzug im Mai". Under the new lines gemerkteEingaben.lesen picks up the same three values along with the other five, leereEingaben.schreiben writes 0, 0 and the empty string, and gemerkteEingaben.schreiben in undo returns 1, 19 and "Zuzug im Mai". The model passes through the same states.

With the flag at 0 and DomizilKanton 19, execute neither saves nor clears, because the condition on commandOldParameter is not met. DomizilKanton stays 19. In undo the same condition skips the restore, and only setScreenBeteiligungErbschaft is called with the old parameter. That holds before and after, since I leave the conditions alone. It also covers a command that is executed a second time while the flag is 0: gemerkteEingaben may still hold values from the first run, but undo does not write them, just as it does not write the prefixed fields today.

HerkunftsLand needs a decision. It may well be that it ought to be cleared along with HerkunftsKanton, but the present comment says plainly that it is never reset here, and starting to clear it would change what users find in their data. That is a question for someone who knows the form, not something to slip into a restructuring. I drop the unused empty value and record on the new class that HerkunftsLand is neither saved nor cleared, so the knowledge in the old comment is not lost.

For callers nothing moves. WertschriftenCmdFactory creates the command with the WertschriftenImpl as its only argument, and that constructor is not affected. The fields that go away are private, and the new class is private too, so no other class can come to depend on it. I also correct the comment on commandOldParameter to say that redo and undo need execute to have run first, which describes the existing condition and introduces no new check.

A test should pin the round trip with a distinct value in each of the eight inputs, so that a swapped pair such as DomizilKanton and HerkunftsKanton, both LongValue, cannot pass by accident. It should check that all eight are empty after execute, restored after undo and empty again after redo. A second case with the flag at 0 should show the inputs unchanged throughout, and HerkunftsLand should keep its value in both. If the model can be observed, it is also worth checking that the recalculation comes after the last of the eight setters.

@@ -10,8 +10,8 @@
  * 
  * Spezialfall Command für ScreenBeteiligungErbschaft
  * 
- * Ändert Boolsche Werte, im undo wird der Status vom Domizil Kanton und
- * Herkunfts Kanton dem Merker nach umgesetzt
+ * Ändert Boolsche Werte; war der Screen vorher aktiv, werden seine Eingaben
+ * geleert und im undo aus dem Merker wiederhergestellt
  */
 public class WertschriftenCmdScreenBeteiligungErbschaftSpecial implements
 		ICommandExecute {
@@ -20,47 +20,20 @@
 	private WertschriftenImpl impl = null;
 
 	/**
-	 * commandOldParameter is read in execute; undo before execute passes null to
-	 * setScreenBeteiligungErbschaft.
+	 * commandOldParameter is read in execute; redo and undo check its value, so both need
+	 * execute to have run first.
 	 */
 	private LongValue commandParameter = null;
 	private LongValue commandOldParameter = null;
 
-	// Werte für einen eventuellen Daten Rollback
-	private LongValue aAmerikaBuerger = new LongValue(0);
+	// Eingaben für einen eventuellen Daten Rollback
+	private final Eingaben gemerkteEingaben = new Eingaben();
+
 	/**
-	 * Initialised to empty values so undo still writes defined values when execute skipped the
-	 * snapshot because the screen flag was 0.
+	 * Empty values written into the impl on reset; never filled, and the same instances are
+	 * reused by every execute and redo.
 	 */
-	private LongValue aDomizilKanton = new LongValue(0);
-	private StringValue aErbschaft = new StringValue("");
-	private StringValue aGesellschaft = new StringValue("");
-	private LongValue aHerkunftsKanton = new LongValue(0);
-
-	// weitere Werte für einen eventuellen Daten Rollback
-	private LongValue aZuzugImSteuerjahr = new LongValue(0);
-	private LongValue aZuzugsDatum = new LongValue(0);
-	private StringValue aBemerkung = new StringValue("");
-
-	// leere Werte zum Zurücksetzen der Daten
-	private LongValue tmpAmerikaBuerger = new LongValue(0);
-	/**
-	 * Shared empty values written into the impl on reset; the same instances are reused by every
-	 * execute and redo.
-	 */
-	private LongValue tmpDomizilKanton = new LongValue(0);
-	private StringValue tmpErbschaft = new StringValue("");
-	private StringValue tmpGesellschaft = new StringValue("");
-	private LongValue tmpHerkunftsKanton = new LongValue(0);
-	/**
-	 * Not used by execute, redo or undo; HerkunftsLand is never reset here.
-	 */
-	private StringValue tmpHerkunftsLand = new StringValue("");
-
-	// weitere leere Werte zum Zurücksetzen der Daten
-	private LongValue tmpZuzugImSteuerjahr = new LongValue(0);
-	private LongValue tmpZuzugsDatum = new LongValue(0);
-	private StringValue tmpBemerkung = new StringValue("");
+	private final Eingaben leereEingaben = new Eingaben();
 
 	/**
 	 * Konstruktor -------------------------------------------
@@ -83,23 +56,9 @@
 		if (this.commandOldParameter.getValue() != 0) {
 			// Fields are saved and cleared only if the screen was previously active (non-zero);
 			// otherwise there is nothing to clear.
-			aAmerikaBuerger = this.impl.getAmerikaBuerger();
-			aDomizilKanton = this.impl.getDomizilKanton();
-			aErbschaft = this.impl.getErbschaft();
-			aGesellschaft = this.impl.getGesellschaft();
-			aHerkunftsKanton = this.impl.getHerkunftsKanton();
-			aZuzugImSteuerjahr = this.impl.getZuzugImSteuerjahr();
-			aZuzugsDatum = this.impl.getZuzugsDatum();
-			aBemerkung = this.impl.getBemerkung();
+			this.gemerkteEingaben.lesen(this.impl);
 			// Daten zurücksetzen
-			this.impl.setAmerikaBuerger(tmpAmerikaBuerger);
-			this.impl.setDomizilKanton(tmpDomizilKanton);
-			this.impl.setErbschaft(tmpErbschaft);
-			this.impl.setGesellschaft(tmpGesellschaft);
-			this.impl.setHerkunftsKanton(tmpHerkunftsKanton);
-			this.impl.setZuzugImSteuerjahr(tmpZuzugImSteuerjahr);
-			this.impl.setZuzugsDatum(tmpZuzugsDatum);
-			this.impl.setBemerkung(tmpBemerkung);
+			this.leereEingaben.schreiben(this.impl);
 			// Recalculation runs after all fields are cleared so it sees the complete reset state.
 			this.impl.updateRemoteCalcObjects();
 		}
@@ -114,14 +73,7 @@
 	public void redo() {
 		// Like execute, redo clears the fields only if the screen was active before.
 		if (this.commandOldParameter.getValue() != 0) {
-			this.impl.setAmerikaBuerger(tmpAmerikaBuerger);
-			this.impl.setDomizilKanton(tmpDomizilKanton);
-			this.impl.setErbschaft(tmpErbschaft);
-			this.impl.setGesellschaft(tmpGesellschaft);
-			this.impl.setHerkunftsKanton(tmpHerkunftsKanton);
-			this.impl.setZuzugImSteuerjahr(tmpZuzugImSteuerjahr);
-			this.impl.setZuzugsDatum(tmpZuzugsDatum);
-			this.impl.setBemerkung(tmpBemerkung);
+			this.leereEingaben.schreiben(this.impl);
 
 			// updateRemoteCalcObjects
 			this.impl.updateRemoteCalcObjects();
@@ -152,14 +104,7 @@
 		// Only what execute cleared is put back.
 		if (this.commandOldParameter.getValue() != 0) {
 			// Vorherige Daten zurücksetzen
-			this.impl.setAmerikaBuerger(aAmerikaBuerger);
-			this.impl.setDomizilKanton(aDomizilKanton);
-			this.impl.setErbschaft(aErbschaft);
-			this.impl.setGesellschaft(aGesellschaft);
-			this.impl.setHerkunftsKanton(aHerkunftsKanton);
-			this.impl.setZuzugImSteuerjahr(aZuzugImSteuerjahr);
-			this.impl.setZuzugsDatum(aZuzugsDatum);
-			this.impl.setBemerkung(aBemerkung);
+			this.gemerkteEingaben.schreiben(this.impl);
 
 			// updateRemoteCalcObjects
 			this.impl.updateRemoteCalcObjects();
@@ -168,4 +113,46 @@
 		// ScreenBeteiligungErbschaft setzen
 		this.impl.setScreenBeteiligungErbschaft(this.commandOldParameter);
 	}
+
+	/**
+	 * Die Eingaben des Screens, die gemerkt, geleert und wiederhergestellt werden.
+	 * 
+	 * A new instance holds empty values. HerkunftsLand is not part of the set: it is neither
+	 * saved nor cleared.
+	 */
+	private static final class Eingaben {
+
+		private LongValue amerikaBuerger = new LongValue(0);
+		private LongValue domizilKanton = new LongValue(0);
+		private StringValue erbschaft = new StringValue("");
+		private StringValue gesellschaft = new StringValue("");
+		private LongValue herkunftsKanton = new LongValue(0);
+		private LongValue zuzugImSteuerjahr = new LongValue(0);
+		private LongValue zuzugsDatum = new LongValue(0);
+		private StringValue bemerkung = new StringValue("");
+
+		// Werte aus dem Model übernehmen
+		void lesen(WertschriftenImpl impl) {
+			this.amerikaBuerger = impl.getAmerikaBuerger();
+			this.domizilKanton = impl.getDomizilKanton();
+			this.erbschaft = impl.getErbschaft();
+			this.gesellschaft = impl.getGesellschaft();
+			this.herkunftsKanton = impl.getHerkunftsKanton();
+			this.zuzugImSteuerjahr = impl.getZuzugImSteuerjahr();
+			this.zuzugsDatum = impl.getZuzugsDatum();
+			this.bemerkung = impl.getBemerkung();
+		}
+
+		// Werte ins Model schreiben; the caller triggers the recalculation afterwards
+		void schreiben(WertschriftenImpl impl) {
+			impl.setAmerikaBuerger(this.amerikaBuerger);
+			impl.setDomizilKanton(this.domizilKanton);
+			impl.setErbschaft(this.erbschaft);
+			impl.setGesellschaft(this.gesellschaft);
+			impl.setHerkunftsKanton(this.herkunftsKanton);
+			impl.setZuzugImSteuerjahr(this.zuzugImSteuerjahr);
+			impl.setZuzugsDatum(this.zuzugsDatum);
+			impl.setBemerkung(this.bemerkung);
+		}
+	}
 }
